When the previous/next day buttons are pressed several times in a row, the comparison table can show one day's readings under another day's date. The header always takes the newest requested day, even while an earlier day's rows are still on screen. Also, when a day's request fails, the rows from the day before stay in the table under the new date. The table should always label its rows with the day they were fetched for, and a failed day should show an empty table for that day rather than stale rows.

The activity keeps one date field, mStrDate, and uses it for two different jobs. It is the day the user most recently asked for: the prev and next buttons step it with Tools.addDate, and the date dialog overwrites it. draw also uses it as the label in the header row, through insertRow(mStrDate, mStrName, mStrName1, "温差", tl). Those two meanings only agree when no load is waiting. The buttons change mStrDate at once on the main thread, but the rows arrive later from the single worker in mLoader.

Take a start day of 2024-03-07 and two quick presses of the previous button. mStrDate becomes 2024-03-06 and then 2024-03-05, and two loads are queued, one for each day, because loadDeviceTemp captures strDate when it queues. When the 03-06 load finishes it posts to mLoadHandler, and draw runs. mStrDate is already 2024-03-05, so the header says 2024-03-05 while every row underneath holds readings for 03-06. The user sees the wrong day's temperatures next to the date until the second load catches up.

The failure path is worse. getDeviceList only enters its locked block when getUrlHtml returns something: the body is guarded by strData != null, and mMapData.clear() sits inside that guard. If the 03-05 request fails, the map still holds 03-06 rows. loadDeviceTemp still posts its message, so draw runs, labels the table 2024-03-05, and fills it with 03-06 data. That is not a brief flicker. It stays until the user moves again. The comment at the top of getDeviceList claims that a failed request clears the old rows, but the guard shows it does not. The method's doc comment says the opposite, that the map is cleared only when a reply arrives, and that one matches the code.

The underlying problem is that the date a set of rows belongs to is never stored with those rows. The worker knows which day it fetched, because strDate goes into the URL, but it throws that away once the request is built. I want the worker to record the day it loaded, in a new field, at the same moment and under the same lock as it replaces mMapData. draw should then head the table with that field instead of mStrDate. draw is already synchronized on the activity, and the worker's writes are in a synchronized (this) block. Keeping the new field under that same lock means draw always reads a date and a map that were written together.

I considered fixing this inside draw, for example by skipping a redraw when the day it would show is not the latest requested. The timing rules that out. Because each draw runs whenever the main thread gets to the message, the map it reads may already belong to a later load: the 03-05 load can clear and refill the map before the 03-06 message is handled. draw cannot tell which day the map holds from the message alone. Only the worker knows, so the worker has to record it. I also considered passing the date in the Message. That fails for the same reason, since the message can be older than the map it ends up drawing.

For the failure case, getDeviceList should clear the map and set the shown date whenever a load completes, whether or not a reply came. If there is no reply, it returns from the locked block with an empty map and the new date. draw then shows only the header for the day that failed. That is honest, and it matches what the existing comment already promises. When a reply does arrive, parsing runs exactly as now inside the same try block. The lock now also covers the failure path, but getUrlHtml still runs before the lock is taken, so draw is never held up by the network.

With the new lines, the two-press example gives this. The 03-06 load clears the map, sets the shown date to 2024-03-06 and fills the rows. If its draw runs before the 03-05 load takes the lock, the header reads 2024-03-06 over 03-06 rows. If the 03-05 load gets there first, that draw shows 2024-03-05 over 03-05 rows. Either way the header and rows agree. If the 03-05 request then fails, the map is emptied and the shown date becomes 2024-03-05. The final draw shows a header for 2024-03-05 and no data rows, instead of 03-06 readings.

mStrDate keeps its job as the requested day. The buttons still step from it, so a burst of presses still moves one day per press from the latest target rather than from whatever is on screen. That is the behaviour people expect from repeated taps. The date dialog still sets it and the toast still shows it. Menu item 2 still hands mStrDate to the graph screen. That item is not added to the menu, and changing what it passes is outside this problem, so I leave it alone.

The new field needs a value before the first load completes. draw is only reached through mLoadHandler, which only fires after a load, so in practice the worker always sets it first. Still, setting it to mStrDate in onCreate, beside the creation of mMapData, costs nothing and keeps draw from ever printing null in the header if that changes later. At that point mStrDate has already been defaulted to Tools.getDate() when the intent carried no date.

getDeviceList is private, so it can take the date as a second parameter. Its only caller is the Runnable in loadDeviceTemp, which already holds strDate as a final parameter. Nothing outside the activity changes: the public loadDeviceTemp keeps its signature, the URL is built exactly as before, and the intent extras read in onCreate are untouched. The GwyDetailActivity launch and the unit test that reaches this activity keep working as they do now.

Several comments have to move with the behaviour. The doc on mStrDate says it is the day shown in the header, which stops being true. The doc on draw talks about a header with the current date. The doc on getDeviceList says the map is cleared only when a reply arrives. The doc on loadDeviceTemp says a redraw is posted even when the fetch returns nothing, and should now add what that redraw shows. The comment on the prev button is also worth extending so the reason for the ordering is written down where bursts of presses happen.

Edge cases: a JSONException partway through still leaves the records parsed before it, now labelled with the correct day, which is no worse than before. A reply whose content array is null gives an empty map under the right date. If the same day is loaded twice, the second load simply replaces the first with the same label. After onDestroy, queued loads still finish and post, as the existing comment there says. They only touch fields of the finishing activity, so nothing new happens there.

A test should pin down two things. First, after a load for a day whose request returns nothing, the table holds exactly one row, the header, and that header carries the requested day, not the previous one. Second, when two loads are queued back to back, every redraw's header matches the day of the rows under it, and the final table shows the last day requested. Checking the second cell of the header row against the date passed to loadDeviceTemp is the simplest assertion for both.

@@ -54,10 +54,18 @@
      */
     private Calendar c = null;
     /**
-     * Day shown in the header row; loadDeviceTemp is handed its value when a load is queued, so
-     * later changes do not alter a load already waiting.
+     * Day most recently asked for: the prev/next buttons step from it and the date dialog sets it.
+     * loadDeviceTemp is handed its value when a load is queued, so later changes do not alter a
+     * load already waiting. It runs ahead of the table while loads are queued, so the header row
+     * does not use it.
      */
     private String mStrDate;
+    /**
+     * Day that the rows in mMapData belong to, and the date draw puts in the header row. Set on
+     * the worker thread together with mMapData and under the same lock, so the header and the
+     * rows always describe the same day, even when a failed load leaves no rows.
+     */
+    private String mStrShownDate;
     private String mStrDateTmp = "";
     /**
      * Readings whose deviceId equals this id fill temp in TwoCompare; readings with any other id
@@ -123,6 +131,8 @@
         }
         //获取记录
         mMapData = new HashMap<>();
+        // Nothing is loaded yet; the first load sets this again together with its rows.
+        mStrShownDate = mStrDate;
         // mMapData is created just above this call because the queued worker clears and fills it.
         loadDeviceTemp(mStrDate);
 
@@ -134,7 +144,9 @@
             @Override
             public void onClick(View view) {
                 // Each press steps the date through Tools.addDate and queues a load, so a burst of
-                // presses queues one load per press, run in order.
+                // presses queues one load per press, run in order. Each redraw is headed with the
+                // day its rows were fetched for, not the last day pressed, so the days in between
+                // show under their own date.
                 mStrDate = Tools.addDate(mStrDate,-1);
                 loadDeviceTemp(mStrDate);
             }
@@ -283,9 +295,9 @@
 
     /**
      * Runs on the main thread via mLoadHandler. Holding the activity's lock keeps getDeviceList
-     * from clearing or refilling mMapData while it is sorted and walked. The table is emptied
-     * first, so each call redraws from scratch: a header with the current date and both device
-     * names, then one row per complete time slot.
+     * from clearing or refilling mMapData, or moving mStrShownDate, while they are read. The table
+     * is emptied first, so each call redraws from scratch: a header with the day the rows belong
+     * to and both device names, then one row per complete time slot.
      */
     private synchronized void draw() {
         TableLayout tl = findViewById(R.id.table_details);
@@ -294,7 +306,8 @@
         tl.removeAllViews();
 
         //加头部
-        insertRow(mStrDate,mStrName,mStrName1,"温差",tl);
+        // mStrShownDate, not mStrDate: mStrDate may already name a later day still being loaded.
+        insertRow(mStrShownDate,mStrName,mStrName1,"温差",tl);
 
         //排序
         Map<String,TwoCompare> mapSort = sortMapByKey(mMapData);
@@ -370,17 +383,27 @@
     }
 
     /**
-     * Runs on the worker thread, since getUrlHtml is a blocking network call. The map is cleared
-     * only when a reply arrives. A JSONException partway through leaves the records parsed before
-     * it, and the caller then draws whatever is there.
-     */
-    private void getDeviceList( String url) {
-        // A failed request clears the old rows too, so no other day's data is shown.
+     * Runs on the worker thread, since getUrlHtml is a blocking network call. strDate is the day
+     * the url asks for. The map is cleared and mStrShownDate set to strDate whether or not a reply
+     * arrives. A JSONException partway through leaves the records parsed before it, and the
+     * caller then draws whatever is there.
+     */
+    private void getDeviceList( String url, String strDate) {
+        // Fetched before taking the lock, so draw() is never held up by the network.
         String strData = WebInteractive.getUrlHtml(url);
 
-        if (strData != null) synchronized (this) {
-            // Cleared and filled on the worker thread under the lock that draw() holds.
+        synchronized (this) {
+            // Cleared and filled on the worker thread under the lock that draw() holds. The header
+            // date moves with the rows, so they always describe the same day.
             mMapData.clear();
+            mStrShownDate = strDate;
+
+            // A failed request clears the old rows too, so no other day's data is shown under
+            // strDate; draw then shows only the header for that day.
+            if (strData == null) {
+                return;
+            }
+
             try {
                 JSONObject jsonResult = Tools.parseReply(strData);
                 String strContent = jsonResult.getString("content");
@@ -445,7 +468,7 @@
     /**
      * Queues a fetch for strDate and then a redraw on the single worker. With one worker, loads
      * finish in the order they were queued. Each load posts a redraw even when the fetch returns
-     * nothing.
+     * nothing; that redraw shows strDate in the header and no data rows.
      */
     public void loadDeviceTemp(final String strDate) {
         mLoader.execute(new Runnable() {
@@ -453,7 +476,7 @@
                 Message msg = new Message();
 
                 String url = mStr_ServerUrl + "/gwyrecord/deviceCompare2?deviceid=" + mStrDeviceId +"&deviceid1=" + mStrDeviceId1 +"&inputdate=" + strDate;
-                getDeviceList(url);
+                getDeviceList(url, strDate);
 
                 msg.what = 0;    //消息标识
                 mLoadHandler.sendMessage(msg);
